Devices that report no name appear as "name:null" in both lists. During a scan, a device is often reported first without a name and again once its name is known, which leaves two rows for the same address. Unnamed devices should get a readable label, and each discovered address should appear only once, showing its latest name.

Today both lists build their rows by concatenating "name:" + device.getName() + " mac:" + device.getAddress(). getName() can return null for a device whose name has not been resolved, so the row reads "name:null mac:AA:BB:CC:DD:EE:FF". The receiver removes duplicates with mNewList.contains(tmp), which compares the whole row text. If one device is reported once unnamed and later as "Pen", the two strings differ and both rows stay in the list. The user sees the same address twice, once labelled null.

I want one helper that builds the row and falls back to the address when the name is null or empty. initBounds and the receiver would both use it, so the format cannot drift between the two lists. For the new-devices list I key on the address and not on the full text. I look for an existing row that ends with " mac:" + address. If there is none, the row is appended. If there is one with different text, it is replaced in place with set(), so the position stays stable. If the text is identical, nothing happens, as before. Removing the old row and appending the new one would also work, but then the row would jump around while the user is about to tap it.

The row format stays the same, so the click listener's split on "mac:" still returns the address. For an unnamed device the row becomes "name:AA:BB:CC:DD:EE:FF mac:AA:BB:CC:DD:EE:FF". The name part contains no "mac:", so split("mac:")[1] is still "AA:BB:CC:DD:EE:FF", and the saved preference and the result extra do not change. The "none found" placeholder has no " mac:" suffix, so it is never matched. notifyDataSetChanged is called only when the list actually changes.

Example: a broadcast for AA:BB:CC:DD:EE:FF with no name, then a second one named "Pen". Today the list ends with "name:null mac:AA:BB:CC:DD:EE:FF" followed by "name:Pen mac:AA:BB:CC:DD:EE:FF". With the change it holds the single row "name:Pen mac:AA:BB:CC:DD:EE:FF". A test should check the unnamed label, the in-place replacement, and that the parsed address is unchanged.

@@ -127,8 +127,7 @@
             for (BluetoothDevice device : pairedDevices) {
                 // Row text must keep the "mac:" marker, because the click listener takes
                 // everything after it as the address.
-                list.add("name:" + device.getName() + " mac:"
-                        + device.getAddress());
+                list.add(deviceRow(device));
             }
         } else {
             // With no bonded devices the list gets one placeholder row taken from string resources
@@ -172,6 +171,18 @@
         if (mBlueToothManager != null) {
             mBlueToothManager.startDiscovery();
         }
+    }
+
+    /**
+     * Builds the "name:<n> mac:<address>" row text for a device. A device that reports no name
+     * shows its address in the name part instead of "null".
+     */
+    private String deviceRow(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.length() == 0) {
+            name = device.getAddress();
+        }
+        return "name:" + name + " mac:" + device.getAddress();
     }
 
     /**
@@ -190,13 +201,23 @@
                 // If it's already paired, skip it, because it's been listed
                 // already
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    // Bonded devices are skipped because initBounds already lists them. The
-                    // contains check drops repeat broadcasts for the same device, which would
-                    // build an identical row.
-                    String tmp = "name:" + device.getName() + " mac:"
-                            + device.getAddress();
-                    if (!mNewList.contains(tmp)) {
+                    // Bonded devices are skipped because initBounds already lists them. Each
+                    // address gets one row; a later broadcast with a different name for the same
+                    // address rewrites that row in place instead of adding another.
+                    String tmp = deviceRow(device);
+                    String suffix = " mac:" + device.getAddress();
+                    int index = -1;
+                    for (int i = 0; i < mNewList.size(); i++) {
+                        if (mNewList.get(i).endsWith(suffix)) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index < 0) {
                         mNewList.add(tmp);
+                        mDeviceAdapter.notifyDataSetChanged();
+                    } else if (!mNewList.get(index).equals(tmp)) {
+                        mNewList.set(index, tmp);
                         mDeviceAdapter.notifyDataSetChanged();
                     }
                 }
